In the corporate request form's validateForms, the response to an empty field is written out three times, and each copy looks up the same view twice. A change to that response has to be made in three places and can easily drift. State it once, with no change in what the user sees.

validateForms checks the company name, the phone number and the contact name in that order. Each failing check does the same three things: it calls showAlert with the field's hint, calls requestFocus on the field, and returns false. Only the view id differs. Because the id is written separately for the alert and for the focus, a copied block with one id left unchanged would name one field and focus another, and the compiler would not notice.

I move that response into a private helper, rejectEmptyField, which takes the view id, looks the EditText up once, alerts, focuses and returns false. Each branch then becomes a single return statement. I considered folding the conditions in as well, by looping over pairs of value and id, but the phone check also treats "998" as empty, so a loop would need a special case that reads worse than three plain ifs. Putting the focus call into showAlert would also work, but that function would then do more than its name says.

The order has to stay as it is: alert first, then focus, and the first empty field ends the validation. The hint is still read when the check fails, so the phone alert picks up whatever hint the field has at that moment. The helper is private and the constructor is untouched, so CorporateAdvertisementFragment, which creates this fragment without arguments, is unaffected.

With a company name of two spaces, the present lines alert with the hint of corporateName, focus that field and return false; the new lines do the same through rejectEmptyField(R.id.corporateName). With the company name "ABC" and the phone number "998", both versions pass the first check, then alert with the hint of corporatePhoneNumber, focus it and return false. A test should pin down, for each of the three fields, that the alert text and the focused view belong to the same field, and that three filled values still return true.

@@ -75,9 +75,7 @@
      */
     private fun validateForms(companyName: String, phoneNumber: String, name: String): Boolean {
         if (companyName.trim() == "") {
-            showAlert((requireView().findViewById(R.id.corporateName) as EditText).hint.toString())
-            (requireView().findViewById(R.id.corporateName) as EditText).requestFocus()
-            return false
+            return rejectEmptyField(R.id.corporateName)
         }
 
 
@@ -86,14 +84,10 @@
         if (phoneNumber.trim() == "" || phoneNumber.trim() == "998") {
             // Each alert names the field by its hint, so the phone alert uses the
             // enter_phone_number text set above.
-            showAlert((requireView().findViewById(R.id.corporatePhoneNumber) as EditText).hint.toString())
-            (requireView().findViewById(R.id.corporatePhoneNumber) as EditText).requestFocus()
-            return false
+            return rejectEmptyField(R.id.corporatePhoneNumber)
         }
         if (name.trim() == "") {
-            showAlert((requireView().findViewById(R.id.corporateContactName) as EditText).hint.toString())
-            (requireView().findViewById(R.id.corporateContactName) as EditText).requestFocus()
-            return false
+            return rejectEmptyField(R.id.corporateContactName)
         }
         return true
     }
@@ -109,6 +103,17 @@
                 .setTitle(R.string.attention_dialog_title)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
+    }
+
+    /**
+     * Alerts with the hint of the given empty field and focuses it. Always returns false, so that
+     * validateForms can return the result directly.
+     */
+    private fun rejectEmptyField(fieldId: Int): Boolean {
+        val field = requireView().findViewById(fieldId) as EditText
+        showAlert(field.hint.toString())
+        field.requestFocus()
+        return false
     }
 
     /**
